Tapping a row in the guard list always opens that user's homepage, and the screen that hosts the list cannot change this. A host may want to do something else with the tapped user, such as pick them or show a dialog. Hosts should be able to supply their own tap handling and get the tapped user. The homepage should still open when they supply none.

Today `onBindViewHolder` gives every row a click listener whose only action is to build an `Intent` for `HomepageActivity`, put the captured user's uid under the key "uid", and call `mContext.startActivity`. Nothing outside the adapter can take part in that decision. The only public surface is the constructor, `addAll`, `clear` and the usual adapter methods. So a fragment that wants to react differently to a tap has no way to do it short of copying the whole adapter.

I want an optional callback that the host registers on the adapter: a small nested interface with one method that receives the tapped `User`, a field to hold it, and a setter. I prefer this to a constructor parameter because the current fragment builds the adapter with `new ProtectForMeAdapter(getActivity())`, and that call has to keep compiling and behaving as it does now. I also prefer it to a boolean such as "open homepage or not", which would only switch the behaviour off without handing the host anything. Passing the `User` and not a position is deliberate. The fragment wraps this adapter in an LRecyclerView adapter, which probably adds header rows, so a raw adapter position would be easy to misuse. The bound user is already captured as a final local, and the existing comment about the listener reading the user bound at bind time stays true.

Inside `onClick` the adapter checks the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect at once, without a rebind. If a listener is present, the adapter calls it and returns, so the host fully replaces the default and no activity is started behind its back. If it is null, the existing homepage code runs unchanged. Passing null to the setter goes back to the default, and the setter's doc comment says so. The file header comment currently states flatly that tapping opens `HomepageActivity`. That becomes conditional, so it has to say the homepage is the default and a host listener takes over when one is set.

For example, a row bound to a user with uid "1024" and no listener set still starts `HomepageActivity` with extra uid "1024", exactly as now. With a listener set, the same tap calls `onItemClick` with that same `User` object and starts no activity. If the listener is then cleared with `setOnItemClickListener(null)`, the next tap on the same row opens the homepage again without the row being rebound.

A test should bind one row and check two cases. With no listener, clicking `itemView` fires an intent for `HomepageActivity` carrying the row's uid. With a listener, it receives the exact `User` at that position and no activity is started. A third case should set the listener after binding and confirm that the already-bound row uses it.

@@ -2,7 +2,8 @@
  * Binds a list of users to guard-list rows. Each row shows the avatar, the nickname, a gender
  * badge with age, VIP and guard-level icons, and either a sign line or the remaining guard days.
  * Rows are appended with addAll and emptied with clear, each sending the matching RecyclerView
- * notification. Tapping a row opens HomepageActivity for that user's uid.
+ * notification. Tapping a row opens HomepageActivity for that user's uid, unless the host has set
+ * its own row click listener, which then receives the tapped user instead.
  */
 package com.pelvonor.chat.modules.protect;
 
@@ -36,8 +37,26 @@
     private List<User> mData = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Optional handler for row taps. When set, it receives the tapped user instead of the adapter
+     * opening HomepageActivity itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(User user);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public ProtectForMeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows already bound. Pass null to go back to opening
+     * HomepageActivity on tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public void addAll(List<User> datas) {
@@ -123,6 +142,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(user);
+                    return;
+                }
                 // 查看Ta的主页
                 Intent intent = new Intent(mContext, HomepageActivity.class);
                 intent.putExtra("uid", user.getUid());
